When adding friends to a group goes wrong, the select screen leaves no trace. A missing group id, a confirm with nothing selected, a repeated confirm, a request that never gets an answer and the answer itself all pass silently. Make each of these visible in the device log with the group id and member count where they apply, without changing what the screen does.

The screen hands its selection to `GroupUtils.addMembers` and then waits until `addGroupUserLiveData` emits. Any emission, whatever its value, leads to `goBack()`, so an answer that means refusal would look the same as one that means success. If no answer comes, the screen simply stays open. A missing `groupId` extra becomes -1 and goes on to `addMembers` without a word. Both places that open this screen pass a group id, so -1 would point to a fault upstream, which is worth a warning.

Logging only the confirm and the answer would leave out the most awkward case, a request that is never answered. I therefore keep a small counter, `pendingCount`, which holds the size of the last selection submitted and goes back to 0 when an answer arrives. Reading `selectList.size` at answer time is not a safe substitute, because the screen stays open after confirming and the selection can probably still change. The counter only feeds log messages. I do not use it to block a second confirm, since a user may be retrying after a failure, and blocking would change behaviour.

Take group 42 with three friends selected. At present, confirming calls `addMembers` and writes nothing here. With the change, the log says that 3 members are submitted to group 42, and the answer later produces a line with the same group and count before the screen closes. If the user confirms again before the answer, a warning says that 3 members are still waiting, and `addMembers` is called again as it is today. With an empty selection, `addMembers` is still not called, but a debug line records the ignored confirm.

The emitted value is the best clue to whether the add was accepted, but its type is declared elsewhere and it may contain member data. I log it only when `Log.isLoggable` allows debug output for this tag, while the ordinary messages carry just the group id and a count. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`. The other case to cover is leaving early: `onDestroy` warns when `pendingCount` is still above 0. That also happens when the activity is recreated, for example on rotation, so the message says only that the screen was destroyed without a result, not that the add failed.

`pendingCount` has to be set before `addMembers` is called, so that an answer delivered during that call still reports the right number and the reset is not overwritten afterwards. The comment saying that an empty selection does nothing also has to mention the log line. A test should pin down that an empty confirm never reaches `addMembers`, that two confirms reach it twice with one warning, and that an answer followed by `onDestroy` gives no warning about a missing result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import com.pelnono.imbase.ui.activity.base.BaseSelectFriendActivity
@@ -21,6 +22,8 @@
 class SelectAddGroupMemberActivity : BaseSelectFriendActivity() {
 
     companion object {
+        private const val TAG = "SelectAddGroupMember"
+
         fun startActivity(context: Activity, requestCode: Int, groupId: Long) {
             val intent = Intent(context, SelectAddGroupMemberActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -28,10 +31,16 @@
         }
     }
 
+    // Size of the last selection passed to addMembers, 0 while no result is awaited. Only logged.
+    private var pendingCount = 0
+
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra gives -1, which is passed unchanged to addMembers.
         groupId = intent.getLongExtra("groupId", -1)
+        if (groupId == -1L) {
+            Log.w(TAG, "groupId extra is missing or -1")
+        }
     }
 
     override fun initValue() {
@@ -72,17 +81,37 @@
 
     private fun observeData() {
         // Any emission, whatever its value, closes the screen. The result intent carries no data.
-        viewModel.addGroupUserLiveData.observe(this, Observer {
+        viewModel.addGroupUserLiveData.observe(this, Observer { result ->
+            Log.i(TAG, "group $groupId: result received for $pendingCount members, closing")
+            // The value may hold member data, so it is logged only if debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group $groupId: result value is $result")
+            }
+            pendingCount = 0
             goBack()
         })
     }
 
     override fun onClickSelectSure() {
-        // An empty selection does nothing. Otherwise the screen stays open until the LiveData
+        // An empty selection is only logged. Otherwise the screen stays open until the LiveData
         // above emits.
         if (selectList.isNotEmpty()) {
+            if (pendingCount > 0) {
+                Log.w(TAG, "group $groupId: confirmed again, $pendingCount members still waiting")
+            }
+            pendingCount = selectList.size
+            Log.i(TAG, "group $groupId: submitting $pendingCount members")
             GroupUtils.getInstance().addMembers(selectList, viewModel, groupId)
+        } else {
+            Log.d(TAG, "group $groupId: confirm ignored, nothing selected")
         }
+    }
+
+    override fun onDestroy() {
+        if (pendingCount > 0) {
+            Log.w(TAG, "group $groupId: destroyed without a result for $pendingCount members")
+        }
+        super.onDestroy()
     }
 
     private fun goBack() {
